When only one of the two article pipelines (learning or preprocessing) is still set, for example after an interrupted stop, a new start builds fresh producers and connects them only to the missing pipeline. The leftover pipeline keeps its old producers, so loader and processor no longer share work. A start should always leave both pipelines running on one shared set of producers.

Article learning and article preprocessing each run as two pipelines, a loader and a processor, and each start method connects the same producer instances to both. The early return fires only when both fields are set. As the comment above it says, when just one is set, producers are rebuilt and only the missing pipeline is created, because the later null checks skip the existing one. The result is two pipelines built on different producers. The loader fills producers that no processor drains, or the processor waits on producers that no loader feeds, and the start method still reports 1. A half state like this is reachable: an interrupted stop returns -1 and probably leaves one field set.

The fix is to clear the half-running state before rebuilding. If either field is set, but not both, start calls the matching stop method, stopProcessingArticle or stopPreprocessingArticle. It then goes on with both fields null, so both pipelines are built from the same fresh producers. Reusing the stop methods keeps the stop order, the debug output and the field clearing in one place. I also considered rebuilding only the missing pipeline on the old producers, but those producers are not kept anywhere, so that cannot work.

If the stop is interrupted again, start returns -1, which matches the documented -1 for errors, and leaves the state for a later retry. If both fields are set, start still returns 1 and changes nothing. If both are null, nothing is stopped. A test should put one field in place without the other, call start, and check that both pipelines end up connected to the same producers.

Example: articleProcessor is set and articleLoader is null. Today startProcessingArticle creates new producers and a new loader on them, leaves the old processor running its old producers, and returns 1. With the change it stops the processor first, builds both pipelines on the new producers, and returns 1. The preprocessing pair behaves the same way through stopPreprocessingArticle.

@@ -389,11 +389,15 @@
 	 */
 	@WebMethod
 	public int startProcessingArticle() {
-		// Returns early only when both pipelines exist; if just one is set, producers are rebuilt
-		// below, but only the missing pipeline is created, because the later null checks skip the
-		// existing one.
+		// Returns early only when both pipelines exist. If just one is set, for example after an
+		// interrupted stop, it is stopped first so both pipelines are rebuilt on the same producers.
 		if(articleProcessor!=null && articleLoader!=null){
 			return 1;
+		}
+		if(articleProcessor!=null || articleLoader!=null){
+			if(stopProcessingArticle() != 1){
+				return -1;
+			}
 		}
 		
 		Collection<LearnArticleProducer> producers = new ArrayList<>();
@@ -503,10 +507,15 @@
 	 */
 	@WebMethod
 	public int startPreprocessingArticle() {
-		// Same early-return rule as article learning: both pipelines must exist, otherwise
-		// producers are rebuilt and only the missing pipeline is created.
+		// Same early-return rule as article learning: both pipelines must exist, otherwise a
+		// leftover pipeline is stopped first so both are rebuilt on the same producers.
 		if(articlePreprocessor!=null && unstackedArticleLoader!=null){
 			return 1;
+		}
+		if(articlePreprocessor!=null || unstackedArticleLoader!=null){
+			if(stopPreprocessingArticle() != 1){
+				return -1;
+			}
 		}
 		
 		Collection<StackArticleProducer> producers = new ArrayList<>();
